The common-questions list gives no hint of which questions the user has already opened. After returning from an answer, every entry looks the same, so it is easy to lose track. Questions already viewed during this visit should appear visibly faded in the list.

Today `initData` fills `commonQuestionInfos` from the JSON asset. Tapping a row only builds an Intent for `ShowHtmlDataAct` with the generic title and the item's content, and starts it. Nothing records that the row was opened. `getView` always binds `timeTV` and `titleTV` the same way, so when the user comes back from an answer, visited and unvisited rows look identical. In a list of similar questions this is awkward to navigate.

I will keep a `Set<Integer>` of viewed positions on the activity. In `onItemClick` I add the tapped position to it and call `mAdapter.notifyDataSetChanged()`, so the row is redrawn by the time the user returns. In `getView` I lower the alpha of both text views for viewed positions.

Position is a safe key here. The list has no header views and the data is read once from a static asset, so positions map directly onto `commonQuestionInfos` indices, just as the click handler already relies on. I choose alpha over a text-colour change because the row layout's default colours are not known in this class. Restoring a colour on a recycled row would mean storing the original per holder. Alpha only needs to be set to 1f or 0.5f on every bind.

Because `getView` always assigns the alpha, recycled convert views cannot carry a faded look over to an unvisited row. That case is what a test should pin down: scroll so a viewed row's view is reused, and check that the new row is at full alpha. The set lives only as long as the activity instance, so a fresh visit starts with everything unread. That matches "during this visit" and needs no stored format. The `UserSupportAct` launch is unaffected.

As an example, suppose the user taps position 2 and then returns. Today row 2 renders at alpha 1 like every other row. With the new handling, `viewedPositions` holds {2}, row 2 renders at 0.5, and rows 0, 1 and 3 stay at 1.

@@ -19,7 +19,9 @@
 import com.zalvador.meteodata.view.WTitleBar;
 import com.zalvador.meteodata2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题界面
@@ -30,6 +32,8 @@
     private List<CommonQuestionInfo> commonQuestionInfos;
     private CommonQuestionAdapter mAdapter;
     private WTitleBar mTitleBar;
+    // 本次浏览中已查看过的问题位置
+    private final Set<Integer> viewedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonQuestionInfo info = commonQuestionInfos.get(position);
+                viewedPositions.add(position);
+                mAdapter.notifyDataSetChanged();
                 Intent in = new Intent();
                 in.putExtra("title", getString(R.string.common_question));
                 in.putExtra("tag", info.getContent());
@@ -113,6 +119,10 @@
             if (holder != null) {
                 holder.timeTV.setText(info.getTime());
                 holder.titleTV.setText(info.getTitle());
+                // 已查看过的问题淡化显示
+                float alpha = viewedPositions.contains(position) ? 0.5f : 1f;
+                holder.timeTV.setAlpha(alpha);
+                holder.titleTV.setAlpha(alpha);
             }
 
             return convertView;
